The group ranking preview reacts the same way to every tap: whichever group the user picks, the full ranking screen opens and the choice is lost. A screen that hosts the preview cannot find out which group was tapped, so it cannot take the user to that group. Let a host optionally be told which group was tapped and its position, and decide for each tap whether it has dealt with it. If it has not, or if no host asks, the full ranking opens as today. Every tap must still be counted in analytics.

The preview is a grid of distinct groups, but its click handler treats the grid as one big button. onItemClick receives the tapped position as i and never reads it; the comment there says so outright. It logs V302_clickfactionrankinglistenter and then opens GroupChartsActivity. A user who taps a particular logo has expressed an interest in that group, and that information is dropped inside the view.

The host has no clean way to recover it. The item click listener is installed by the view itself, on a private grid, and nothing in the handler calls outward. A host could dig out the child grid and set its own listener, but that would replace the existing one and silently lose both the analytics event and the fallback to the ranking screen. So the view needs a proper way to hand the tap outward while keeping its own behaviour underneath.

I want a small listener interface nested in GroupChartsView, with one method that takes the FactionsBean and its position and returns a boolean. True means the host has handled the tap, false means carry on as usual. The boolean matters because a host may care about only some cells, for example the top group, and should not have to rebuild the ranking launch for the rest. A void callback would force a choice between always opening the ranking and never opening it once a listener is present. Opening a group screen directly from this view is the other tempting route, but it would tie the view to one destination, and whether a suitable screen exists and what it needs would still have to be checked. Leaving the destination to the host avoids that.

The group comes from factions.get(i). The class comment states that setGroupList copies the factions into the list the adapter was built on, so a grid position and an index into that list should mean the same thing. I prefer this to asking the AdapterView for the item, because that would rely on what the adapter returns from getItem, which I would have to check separately. It also means a tap after a refresh reports the group currently in the list, since the lookup happens at tap time.

Analytics stays first and unconditional. The event describes a click on this ranking block, and its count should not drop just because a host begins handling some taps. The order is therefore: log, ask the listener if there is one, return if it answers true, otherwise open the ranking. The cast of the context to Activity now only happens on that last path, so the comment about needing an Activity host has to be narrowed to match, and the class comment's claim that any tap opens the ranking needs the same correction.

Take a list of three groups A, B and C with a tap on the third cell, so i is 2. Today the event is logged and GroupChartsActivity opens, exactly as it would for i equal to 0; C is never mentioned. With a listener that returns true only for position 2, the same tap logs the event, calls onGroupClick with C and 2, and stops there. A tap on A with that listener logs the event, passes A and 0, gets false back, and opens the ranking.

With no listener set the field is null, the condition short-circuits, and the handler does what it does now. That covers the group list header, which looks the view up by id and passes the top factions to setGroupList; it needs no change. The listener is read when the tap happens, so it can be set before or after the list is filled, and setting it to null brings back the default for all cells.

A test should pin down four things: without a listener a tap logs once and opens GroupChartsActivity; a listener returning true receives the right faction and position and no screen opens; one returning false still leads to the ranking; and the event is logged once in each of these cases. One more useful case calls setGroupList a second time with different groups and checks that the tap reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact grid of top-ranked groups, each with name and logo, as a preview of the ranking.
  * setGroupList copies the given factions into the list the adapter was built on and then refreshes
- * it. A tap on any cell logs an analytics event and opens the full ranking screen, whichever cell
- * was tapped.
+ * it. A tap on any cell logs an analytics event. The host may then handle the tap for the group in
+ * that cell through an OnGroupClickListener; if there is none, or it declines, the full ranking
+ * screen opens, whichever cell was tapped.
  */
 package com.kk.sleep.group.view;
 
@@ -33,6 +34,23 @@
  * 部落排行提示布局
  */
 public class GroupChartsView extends LinearLayout {
+
+    /**
+     * Lets the host react to a tap on a particular group instead of the ranking screen opening.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param faction  the group in the tapped cell
+         * @param position its position in the grid, starting at 0
+         * @return true if the tap has been handled, false to open the full ranking screen as usual
+         */
+        boolean onGroupClick(GroupListResponse.DataBean.FactionsBean faction, int position);
+    }
+
+    /**
+     * Asked on each tap; while it is null, every tap opens the ranking screen.
+     */
+    private OnGroupClickListener groupClickListener;
 
     private GrapeGridview rankingGrid;
     private BaseAdapter adapter;
@@ -82,13 +100,26 @@
         rankingGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position is not used. The context is cast to Activity, so this view
-                // must be hosted directly by one.
+                // Every tap is logged, whether or not the host goes on to handle it.
                 Analytics.onEvent(getContext(), R.string.V302_clickfactionrankinglistenter);
+                if (groupClickListener != null
+                        && groupClickListener.onGroupClick(factions.get(i), i)) {
+                    return;
+                }
+                // The context is cast to Activity, so this view must be hosted directly by one
+                // for the ranking screen to open.
                 ActivityNavigator.openActivity((Activity) getContext(), GroupChartsActivity.class,
                         false);
             }
         });
+    }
+
+    /**
+     * Sets who is asked first when a group is tapped. It may be set before or after the list is
+     * filled; null restores the default of opening the ranking screen for every tap.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
     }
 
     public void setGroupList(List<GroupListResponse.DataBean.FactionsBean> list) {
